A form-field description carries its rules as text only: the longest entry allowed, the pattern an entry has to match, and the field's position in the form. Nothing in the class interprets them, so each form has to turn these strings into behaviour itself and cope alone with blank or malformed ones. The description should be able to say whether an entered value meets its length and pattern, distinguishing an empty entry and a rule that cannot be read, and a list of descriptions should be sortable into numeric form order. Existing properties must keep their names and raw text.

The class describes itself as a plain holder: public String properties, a pair of getters and a toString, with an explicit statement that nothing in it parses, validates or defaults a value. That is accurate, and it is also the gap. FieldLength, FieldValidationRegExp and FieldSequence are not free text in meaning. They are a number, a pattern and a position, and they only become useful once somebody reads them that way.

Today that somebody is always the form. One edit form copies FieldLength into a variable for the maximum length, and it passes FieldSequence straight to Integer.parseInt to obtain a view id. With a null or non-numeric sequence that call throws NumberFormatException. The knowledge of how to read a description therefore sits outside the description, and every form that needs it has to decide afresh what a blank or broken rule means.

I want the description to answer two questions: does this entry fit, and where does this field belong in the form. The first becomes checkValue, which takes the entered string and returns a small enum, ValueCheck. The second becomes a comparator, BY_SEQUENCE. Both read the existing strings when they are asked, so the properties stay exactly what was assigned.

The obvious alternative is to change the properties themselves, making FieldLength and FieldSequence ints. I reject that because forms read them as strings, and the capitalised public names suggest that something fills them by name, probably from a server response. Changing a type could break both sides. Caching a parsed number or a compiled Pattern in a new instance field has a similar drawback: the properties are public and mutable, so a cached reading could go stale, and an extra field might be picked up by whatever does the filling.

A boolean answer would be the simplest shape for checkValue, but it hides things that a form needs. "Too long" and "wrong format" call for different messages, and an empty entry is not really a failure of either rule. So the enum has EMPTY, FITS, TOO_LONG, WRONG_FORMAT and RULE_UNREADABLE, and the caller picks the wording for the user.

EMPTY exists because of FieldMandatory. It is a string too, and nothing in this class says which spelling stands for yes. Guessing at one would be worse than leaving the matter alone, so checkValue reports that nothing was entered and the form combines that with its own reading of the flag. I put a short comment on the property to say so. An entry made only of spaces is not empty and goes through the rules like any other.

For the length, I read the text with surrounding spaces trimmed. Null or blank means no limit. Zero also sets no limit, because a limit of zero would refuse every entry, which is hardly what a form field is meant to do. A negative number or something like "ten" is a rule that is present but makes no sense, and that counts as unreadable. So does a number too large for an int, since Integer.parseInt rejects it in the same way.

For the pattern, I require the whole entry to match instead of searching for a match inside it. With an anchored pattern the two normally agree, but with an unanchored one such as [0-9]+ a search would let "12a" through, which defeats the purpose of a validation pattern. A blank pattern is treated as unset. A pattern that is not blank is used exactly as assigned, without trimming, because a space inside a pattern can be significant.

A malformed pattern makes Pattern throw PatternSyntaxException. Letting that escape would crash a form over one bad description, while swallowing it and answering FITS would claim a check that never took place. RULE_UNREADABLE is the honest middle. A definite failure still takes precedence: if the length cannot be read but the pattern can and the entry does not match it, the answer is WRONG_FORMAT, since that much is certain.

Some concrete values help. Take FieldLength "5" and FieldValidationRegExp "[0-9]+". At present the class offers only those two strings, whatever the user types. With checkValue, "123" gives FITS, "123456" gives TOO_LONG because six characters exceed five, "12a" gives WRONG_FORMAT, and null or an empty string gives EMPTY. If the pattern is "[0-9" instead, "123" gives RULE_UNREADABLE and "123456" is still TOO_LONG.

Ordering has its own trap, which is that the sequence is text. Three fields with sequences "2", "10" and "1" sort as "1", "10", "2" when the strings are compared, which puts the tenth field second. BY_SEQUENCE compares the numbers and yields 1, 2, 10. A field whose sequence is missing or unreadable is placed at the end instead of raising an exception, and fields that tie compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. I use a comparator and not Comparable because form order is one particular view of these objects, and two different fields that share a sequence should not look like the same thing to a sorted set by default.

I leave FieldMinMaxRegExp and FieldKeyBoardRegExp out of the check. An enquiry form hands the two together to an input range filter, so their meaning belongs to that filter, and whether either one is a plain pattern for a finished entry still has to be checked. Folding them in on the strength of their names could refuse values that are accepted today.

The comment at the top of the class has to change along with this, because it says that nothing parses or validates, which stops being true. The replacement says which properties are read, and that assigning a property is still never checked. Existing forms see no difference until they choose to call the new members: no property is renamed or retyped, and the numeric reading happens only inside the new code. The forms that call Integer.parseInt themselves keep their present behaviour, and moving them over is separate work.

Tests should pin the limit from both sides, so with FieldLength "5" an entry of five characters fits and one of six does not. They should cover null, blank, "0", "-1" and "ten" as lengths, a broken pattern alone and combined with an entry that is too long, and an unreadable length combined with a pattern mismatch. For ordering, a list with sequences "10", null, "2" and "x" should come out as "2", "10", null, "x", which covers the numeric comparison, the placement at the end and the stability of ties in one go.

@@ -1,10 +1,14 @@
 /*
- * A plain holder for one form-field description: 35 public String properties, two getters, and a
- * toString that prints every property. Nothing in the class parses, validates or defaults a value.
- * Fields such as FieldLength or FieldValidationRegExp hold whatever string was assigned, and unset
- * fields stay null.
+ * One form-field description: 35 public String properties, two getters, and a toString that prints
+ * every property. The properties hold whatever string was assigned, and unset fields stay null.
+ * checkValue and BY_SEQUENCE read FieldLength, FieldValidationRegExp and FieldSequence on demand;
+ * they never write a property back, and assigning a property is never checked.
  */
 package unnamed;
+
+import java.util.Comparator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class DynamicBiller {
     /**
@@ -25,13 +29,17 @@
     public String FieldId;
     public String FieldInRemarks;
     public String FieldKeyBoardRegExp;
+    /** Longest entry allowed, as text. Blank or zero sets no limit. */
     public String FieldLength;
     public String FieldLOV;
+    /** Not read here: checkValue answers EMPTY and the form decides whether that is allowed. */
     public String FieldMandatory;
     public String FieldMinMaxRegExp;
     public String FieldName;
+    /** Position in the form, as text. BY_SEQUENCE compares it as a number. */
     public String FieldSequence;
     public String FieldType;
+    /** Pattern that the whole entry has to match. Blank sets no pattern. */
     public String FieldValidationRegExp;
     public String FieldVisible;
     public String FormId;
@@ -47,6 +55,35 @@
     public String tooltip;
     public String sourceurl;
 
+    /** What checkValue says about an entry. */
+    public enum ValueCheck {
+        /** Nothing was entered, so no rule was applied. */
+        EMPTY,
+        /** Every rule that is set was applied and met. */
+        FITS,
+        /** Longer than FieldLength allows. */
+        TOO_LONG,
+        /** Does not match FieldValidationRegExp. */
+        WRONG_FORMAT,
+        /** No rule was found broken, but at least one that is set could not be read. */
+        RULE_UNREADABLE
+    }
+
+    /**
+     * Form order: ascending FieldSequence, compared as numbers. Fields whose sequence is blank or
+     * unreadable go last. Ties compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<DynamicBiller> BY_SEQUENCE = new Comparator<DynamicBiller>() {
+        @Override
+        public int compare(DynamicBiller first, DynamicBiller second) {
+            return Integer.compare(first.position(), second.position());
+        }
+    };
+
+    // Answers of readCount when there is no usable number; real counts are never negative.
+    private static final int NOT_SET = -1;
+    private static final int UNREADABLE = -2;
+
     /**
      * Only DataRetrieve and FieldName have getters; every other field is read directly.
      */
@@ -56,6 +93,31 @@
 
     public final String getFieldName() {
         return this.FieldName;
+    }
+
+    /**
+     * Tests an entry against FieldLength and FieldValidationRegExp. A rule that is certainly broken
+     * is reported ahead of one that cannot be read.
+     */
+    public final ValueCheck checkValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return ValueCheck.EMPTY;
+        }
+        int limit = readCount(this.FieldLength);
+        if (limit > 0 && value.length() > limit) {
+            return ValueCheck.TOO_LONG;
+        }
+        boolean unreadable = limit == UNREADABLE;
+        if (!isBlank(this.FieldValidationRegExp)) {
+            try {
+                if (!Pattern.matches(this.FieldValidationRegExp, value)) {
+                    return ValueCheck.WRONG_FORMAT;
+                }
+            } catch (PatternSyntaxException e) {
+                unreadable = true;
+            }
+        }
+        return unreadable ? ValueCheck.RULE_UNREADABLE : ValueCheck.FITS;
     }
 
     @Override
@@ -139,4 +201,26 @@
         // FieldMinMaxRegExp and the closing quote and brace to finish the string.
         return MiscHelpers.appendTwo(sb, this.FieldMinMaxRegExp, "'}");
     }
+
+    private int position() {
+        int sequence = readCount(this.FieldSequence);
+        return sequence < 0 ? Integer.MAX_VALUE : sequence;
+    }
+
+    // Gives the number, NOT_SET for null or blank text, or UNREADABLE for anything else.
+    private static int readCount(String text) {
+        if (isBlank(text)) {
+            return NOT_SET;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
